A report screen that reloads its exercise report cannot update a course solution bar it has already added. The course helpers always create a new bar inside the parent and hand nothing back, so asking again stacks a second bar under the stale one, whose buttons still belong to the old report.

Screens should be able to get hold of the bar that was added, for plain and course reports alike. They should also be able to fill an existing bar with a course report, with the same routes and click events as a newly added one. Existing calls must keep working unchanged.

Today addSolutionBar creates a SolutionBar from the parent's context, passes it to bindSolutionBar, adds it to the parent and returns nothing. Both course helpers end up in that same method: addCourseSolutionBar delegates to addCourseSolutionBarWithVideo with the flag set to false, and that one hands two click listeners to addSolutionBar. Once any of them returns, the caller has no reference to the view. The only ways left to reach it are to search the parent's children or clear the parent altogether.

That hurts as soon as a report changes while the screen is open. bindSolutionBar is public and takes an existing bar, so a screen with its own listeners could rebind one if it had built that bar itself. A course screen has no such route, because the listeners that open the solution page and record the clicks exist only inside addCourseSolutionBarWithVideo, tied to the creation of a new view. The choice is between a second bar and copying the route strings and event ids into the screen.

Take course abc, exercise 42 and the flag false, on an empty parent. Calling addCourseSolutionBarWithVideo gives the parent one child, and a click on the full button opens /abc/exercise/42/solution?supportTxyVideo=false. If the screen then loads a new report for exercise 43 and calls it again, the parent holds two children, and the first still opens the page for 42. With the new code the screen keeps the bar returned by the first call and passes it to bindCourseSolutionBar with 43. The parent still has one child, and the full button's listener now opens /abc/exercise/43/solution?supportTxyVideo=false.

I split the course code along the line the plain code already draws: an add method that creates and attaches, and a bind method that fills. bindCourseSolutionBar holds the two listeners and passes them to bindSolutionBar, so the rule for one or two buttons stays in one place. addCourseSolutionBarWithVideo creates the bar, binds it, adds it and returns it, in the same order as addSolutionBar. The alternative is to have the add methods look for an earlier bar in the parent and reuse it. I reject that because it would silently change what a repeated add does, and a parent may legitimately hold more than one bar.

The listeners currently take their context from the parent, which the bind method does not receive. I use bar.getContext() instead. For a bar made by the add method this should be the same object, since the bar is constructed with parent.getContext(), and a bar from elsewhere brings the context it lives in. The route formats, including onlyError=true for the wrong-only button, stay as they are, and so do the tracking calls that follow them.

Changing the return type from void to SolutionBar is safe for source callers. ReportActivity calls addCourseSolutionBarWithVideo and CampSubjectReportActivity calls addSolutionBar, both as plain statements, so they simply ignore the result. Anything built separately against the old signatures would need recompiling, which is probably no concern inside one app.

One thing still has to be checked: that SolutionBar replaces its buttons when it is bound a second time. The interesting case is a report that goes from having a wrong answer to having none, where the header comment promises a single full-solution button instead of two. The public bind method suggests the view is meant for this, but I want it confirmed. If it does not hold, the returned reference at least lets a screen remove the old bar before adding another.

A test should pin down that each add method returns the very view that became the parent's child, and that bindCourseSolutionBar leaves the child count alone. It should then click both buttons after a rebind from 42 to 43 with a wrong answer in the report, and expect routes for 43 only, with onlyError=true on the wrong-only one. A last case rebinds with a report without wrong answers and expects the single button.

@@ -2,7 +2,8 @@
  * Adds a solution bar to an exercise report screen. It shows full and wrong-only solution buttons
  * when any answer is wrong and a single full-solution button otherwise. The course variants build
  * listeners that open the solution route for the exercise, optionally limited to wrong answers,
- * and record click events with the analytics helpers.
+ * and record click events with the analytics helpers. The add methods return the bar they create,
+ * so a screen can keep it and pass it to the matching bind method when its report changes.
  */
 package unnamed;
 
@@ -16,12 +17,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class SolutionBarHelper {
-    public static void addSolutionBar(ViewGroup parent, ExerciseReport exerciseReport,
-                                       View.OnClickListener fullSolutionClickListener,
-                                       View.OnClickListener errorSolutionClickListener) {
+    public static SolutionBar addSolutionBar(ViewGroup parent, ExerciseReport exerciseReport,
+                                             View.OnClickListener fullSolutionClickListener,
+                                             View.OnClickListener errorSolutionClickListener) {
         SolutionBar bar = new SolutionBar(parent.getContext());
         bindSolutionBar(bar, exerciseReport, fullSolutionClickListener, errorSolutionClickListener);
         parent.addView(bar);
+        return bar;
     }
 
     public static void bindSolutionBar(SolutionBar bar, ExerciseReport exerciseReport,
@@ -42,16 +44,25 @@
         }
     }
 
-    public static void addCourseSolutionBar(ViewGroup parent, final String course, final long exerciseId, final ExerciseReport exerciseReport) {
+    public static SolutionBar addCourseSolutionBar(ViewGroup parent, final String course, final long exerciseId, final ExerciseReport exerciseReport) {
         // Builds the same bar with the video flag set to false.
-        addCourseSolutionBarWithVideo(parent, course, exerciseId, exerciseReport, false);
+        return addCourseSolutionBarWithVideo(parent, course, exerciseId, exerciseReport, false);
     }
 
-    public static void addCourseSolutionBarWithVideo(ViewGroup parent, final String course, final long exerciseId, final ExerciseReport exerciseReport, final boolean supportTxyVideo) {
-        addSolutionBar(parent, exerciseReport, v -> {
+    public static SolutionBar addCourseSolutionBarWithVideo(ViewGroup parent, final String course, final long exerciseId, final ExerciseReport exerciseReport, final boolean supportTxyVideo) {
+        SolutionBar bar = new SolutionBar(parent.getContext());
+        bindCourseSolutionBar(bar, course, exerciseId, exerciseReport, supportTxyVideo);
+        parent.addView(bar);
+        return bar;
+    }
+
+    // Fills an existing bar for a course report. Call it again with the same bar after the report is
+    // reloaded; the new listeners use the exercise and report given here.
+    public static void bindCourseSolutionBar(final SolutionBar bar, final String course, final long exerciseId, final ExerciseReport exerciseReport, final boolean supportTxyVideo) {
+        bindSolutionBar(bar, exerciseReport, v -> {
             // For course abc, exercise 42 and flag false, this opens
             // /abc/exercise/42/solution?supportTxyVideo=false.
-            Router.getInstance().open(parent.getContext(), String.format("/%s/exercise/%s/solution?" + "supportTxyVideo=%s", course, exerciseId, supportTxyVideo));
+            Router.getInstance().open(bar.getContext(), String.format("/%s/exercise/%s/solution?" + "supportTxyVideo=%s", course, exerciseId, supportTxyVideo));
             ExerciseEventUtils.trackSolutionClick(exerciseReport, "全部解析");
             // Logs the fixed event id with the course as a parameter, then reports the view click
             // to the auto-track helper.
@@ -59,7 +70,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }, v -> {
             // Opens the same route with onlyError=true added, so only wrong answers are shown.
-            Router.getInstance().open(parent.getContext(),  String.format("/%s/exercise/%s/solution?" + "onlyError=true&supportTxyVideo=%s", course, exerciseId, supportTxyVideo));
+            Router.getInstance().open(bar.getContext(), String.format("/%s/exercise/%s/solution?" + "onlyError=true&supportTxyVideo=%s", course, exerciseId, supportTxyVideo));
             ExerciseEventUtils.trackSolutionClick(exerciseReport, "错题解析");
             EventLogger.logEventWithId(10017018L, "course", course);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
